Unregistering the HTTP network monitor plugin has no effect today. The enable checks for the three HTTP clients keep giving the answers from the last registration, the loader bridge stays referenced, and the last synced IP is still handed out. A host that has switched the plugin off therefore still looks monitored.

After unregister, all three checks should say disabled, getConfig and getBridge should return null, and getOpenIP should return an empty string. The context must stay available for requests still under way. Registering again must bring monitoring back, even when the bridge has no config to give.

The plugin keeps everything in static fields, and unregister has an empty body. So the only lifecycle step that means anything is register, which stores the context and the bridge and copies three flags out of the bridge's config. Once that has happened, nothing in this class takes it back. The flags, the bridge and the IP all live as long as the process, whatever the host has asked for in the meantime.

That matters because other code decides whether to monitor by asking this class statically. The okhttp instrumentation tests isOkHttpEnable before doing its work, and the code that saves records reads getConfig. Neither holds a plugin instance, so neither can learn that the plugin was unregistered unless the static answers change. The right place for the fix is therefore here, not in each client wrapper.

Take a config with URL connection on, HttpClient off and okhttp on, and a synced IP of "ip-a". Under the present lines, after register, sync and then unregister, the three checks still return true, false and true, getConfig still asks the bridge, and getOpenIP still returns "ip-a". With the new lines the same sequence gives false, false and false, null from both getConfig and getBridge, and "" from getOpenIP.

The obvious way is to set the three booleans to false in unregister, but that breaks the next register. initConfig leaves the flags at their earlier values when the config is null, and after such an unregister those earlier values would all be false. A host that unregisters and registers again with a bridge that has no config yet would be stuck with monitoring off. So I keep two things apart: configFlags, the flags from the last config received, and activeFlags, the ones in force now. unregister only touches activeFlags, and initConfig always puts configFlags back in force. In the example above, registering again with a null config gives true, false and true, and with no config ever received it gives all true, as a first registration does today.

I group the three flags into one small immutable ClientFlags object. Then switching off, switching on and taking a new config are each a single assignment, and no reader meets a state where one client is already off and another is not yet. Three separate booleans plus an extra "unregistered" boolean would also work, but every getter would then have to combine two fields, and a forgotten combination would be easy to miss. activeFlags is volatile because the checks are probably made on whatever thread opens a connection, and a switch-off that such a thread may never observe is not worth much. configFlags is only touched by initConfig, so it can stay plain as long as the loader makes its register calls from one thread, which I assume it does.

Clearing fields in mid-life brings two races that could not occur while they were never cleared. getConfig reads bridge twice, once for the null test and once for the call, so an unregister in between would throw a NullPointerException. getOpenIP likewise tests openIP and then reads it again, and could return null in spite of its promise of an empty string. Both need to read the field once into a local. I make these two fields volatile as well, so that the cleared values reach other threads.

I leave the context alone on purpose. Several of the connection wrappers pass getContext to the network type lookup while they fill in a record, and requests that started before unregister will still get there. By contrast, a null config and an empty IP are answers callers can already receive before the first register. The class comment should say plainly that the context survives, since otherwise it looks like an oversight.

The part I have to check outside this class is what the two getConfig callers do with null. They can meet it today before registration, so they probably handle it, but after unregister it becomes a routine answer and not just a startup one. It is also worth checking that they do not take null to mean "monitor by default", because the URL connection and HttpClient paths probably depend on that config more than on the checks here.

Some smaller cases follow from the design. Calling unregister before any register now turns the checks off, where they would otherwise be true; that fits the request, and a later register restores them. Calling it twice changes nothing the second time. A sync that arrives after unregister still records its IP, and I see no harm in that, since the checks stay off. After registering again, getOpenIP returns an empty string until the next sync, which is better than an IP from the earlier registration.

A test should pin the full cycle: the defaults before register, the mixed flags after it, everything off with a null config, a null bridge and an empty IP after unregister, and the context still present. It should then register again twice over, once with a new config that must win and once with a null config that must bring back the previous mixed flags. That last case is the one that tells this design from the simple one, so I would not leave it out.

@@ -2,7 +2,9 @@
  * Network-monitor plugin that keeps its state in static fields, so other code can read the app
  * context, the bridge, the per-client enable flags and the latest IP without holding an instance.
  * register stores the context and bridge, then copies three flags from the bridge's config. sync
- * records the IP. Until register runs, the flags stay true and getConfig returns null.
+ * records the IP. Until register runs, the flags stay true and getConfig returns null. unregister
+ * turns the flags off and drops the bridge and the IP until the next register, but keeps the
+ * context for requests that are still under way.
  */
 package com.nd.sdp.networkmonitor;
 
@@ -17,15 +19,20 @@
 public class ApmHttpNetworkMonitorPlugin implements INetworkMonitorPlugin{
 
 
-    private static boolean okHttpEnable = true;
-    private static boolean httpClientEnable = true;
-    private static boolean urlConnectionEnable = true;
+    private static final ClientFlags ALL_OFF = new ClientFlags(false, false, false);
 
-    private static ILoaderBridge bridge;
+    // The flags of the last config received. They outlive unregister, so that a later register
+    // without a config can bring them back.
+    private static ClientFlags configFlags = new ClientFlags(true, true, true);
+
+    // The flags in force: configFlags, or ALL_OFF between unregister and the next register.
+    private static volatile ClientFlags activeFlags = configFlags;
+
+    private static volatile ILoaderBridge bridge;
 
     private static Context context;
 
-    private static String openIP;
+    private static volatile String openIP;
 
     public static Context getContext() {
         return context;
@@ -46,7 +53,10 @@
 
     @Override
     public void unregister(Context context) {
-
+        // The static context stays: requests already under way still read it for their records.
+        activeFlags = ALL_OFF;
+        bridge = null;
+        openIP = null;
     }
 
     @Override
@@ -55,7 +65,9 @@
     }
 
     public static PlutoApmConfig getConfig(){
-        return bridge != null ? bridge.getPlutoApmConfig() : null;
+        // Read once, since unregister may clear the field between the check and the call.
+        ILoaderBridge current = bridge;
+        return current != null ? current.getPlutoApmConfig() : null;
     }
 
     public static ILoaderBridge getBridge() {
@@ -63,29 +75,43 @@
     }
 
     private static void initConfig(PlutoApmConfig plutoApmConfig) {
-        // A null config leaves the flags at their earlier values, which start as true.
+        // A null config puts the flags of the last config back in force, which start as true.
         if (plutoApmConfig != null) {
-            urlConnectionEnable = plutoApmConfig.isUrlConnectionEnable();
-            httpClientEnable = plutoApmConfig.isHttpClientEnable();
-            ApmHttpNetworkMonitorPlugin.okHttpEnable = plutoApmConfig.isOkHttpEnable();
+            configFlags = new ClientFlags(plutoApmConfig.isUrlConnectionEnable(),
+                    plutoApmConfig.isHttpClientEnable(), plutoApmConfig.isOkHttpEnable());
         }
+        activeFlags = configFlags;
     }
 
     public static boolean isUrlConnectionEnable() {
-        return urlConnectionEnable;
+        return activeFlags.urlConnection;
     }
 
     public static boolean isHttpClientEnable() {
-        return httpClientEnable;
+        return activeFlags.httpClient;
     }
 
     public static boolean isOkHttpEnable() {
-        return okHttpEnable;
+        return activeFlags.okHttp;
     }
 
     public static String getOpenIP() {
         // A null or empty IP is returned as "".
-        return TextUtils.isEmpty(openIP) ? "" : openIP;
+        String ip = openIP;
+        return TextUtils.isEmpty(ip) ? "" : ip;
+    }
+
+    // The three enable flags, held together so that they always change together.
+    private static final class ClientFlags {
+        final boolean urlConnection;
+        final boolean httpClient;
+        final boolean okHttp;
+
+        ClientFlags(boolean urlConnection, boolean httpClient, boolean okHttp) {
+            this.urlConnection = urlConnection;
+            this.httpClient = httpClient;
+            this.okHttp = okHttp;
+        }
     }
 
 }
